The contact-splitting step in the customer-service dialog leaves each original entry holding all of its contacts, while copies of the later contacts are inserted after it. The list can show those contacts twice. Reopening the dialog with the same data also keeps adding new copies. Each listed entry should hold exactly one contact, and opening the dialog again should not change the list further.

In initView the first pass walks mWaiterBeanlist.getData(). For every entry whose getContactInfo() has more than one element, it builds a new Data for each contact at index j > 0 and inserts it at i + j. The original entry is never touched, though, so it still carries the full contact list. The comment promises "single-contact entries", but only the inserted copies are single-contact. Whatever the adapter shows for that first entry, the data now contains contacts 2..n twice.

There is a second problem. The pass mutates the caller's Result in place. FirstPageFragment builds the dialog with bean.getResult(), and that bean is probably kept between clicks. Because the original entry still has n > 1 contacts, every new WaiterDialog splits it again. Take an entry A with contacts [x, y, z] followed by B with [w]. Today the first opening gives A[x, y, z], [y], [z], B[w]. A second opening gives A[x, y, z], [y], [z], [y], [z], B[w], and the list keeps growing. With the fix, the first opening gives A[x], [y], [z], B[w], and every later opening sees only single-contact entries, so it leaves the list as it is.

The smallest fix is to replace the original entry's contact list, once the inner loop has produced the copies, with a fresh list holding only its first contact. The trim has to come after the inner loop. That loop's bound and its get(j) calls read mWaiterBeanlist.getData().get(i).getContactInfo(), so trimming earlier would end it after one step. I use setContactInfo with a new ArrayList, the same way the copies are built, rather than removing elements from the existing list. The caller's list may not support removal, and the original list object stays intact for anything else that still holds it. Rewriting the loop to copy the list first would also work, but it would touch far more lines for the same result.

The second pass, which drops empty entries, needs no change. The trim only runs when the size is above one, so it never creates an empty entry. A test should check that splitting [x, y, z] gives three entries of one contact each in the order x, y, z, and that running initView's reshaping on the already reshaped Result leaves it unchanged.

@@ -51,7 +51,8 @@
 
 	private void initView() {
 		mXlist = findViewById(R.id.krfu_manager_list);
-		// Split entries with several contacts into extra single-contact entries
+		// Split entries with several contacts into single-contact entries: the entry itself keeps its
+		// first contact and every further contact follows it as an entry of its own
 		for (int i = 0; i < mWaiterBeanlist.getData().size(); i++){
 			if (mWaiterBeanlist.getData().get(i).getContactInfo().size() > 1){
 				for(int j = 0; j < mWaiterBeanlist.getData().get(i).getContactInfo().size(); j++){
@@ -69,6 +70,11 @@
 						mWaiterBeanlist.getData().add(i + j, tempData);
 					}
 				}
+				// Keep only the first contact here so the others are not listed twice and a later
+				// pass over the same data does not split this entry again
+				List<AppContactInfoBean.ContactInfo> firstOnly = new ArrayList<AppContactInfoBean.ContactInfo>();
+				firstOnly.add(mWaiterBeanlist.getData().get(i).getContactInfo().get(0));
+				mWaiterBeanlist.getData().get(i).setContactInfo(firstOnly);
 			}
 		}
 		// Drop entries without any contact
